The help dialog tests follow only the happy path, where the user agrees and goes on to the photos. Nothing covers a user who takes the agreement back, or one who agrees and then closes the dialog without going on. The host also remembers only that photos were requested, so a dialog that asks twice looks the same as one that asks once. Please cover both of those ways out and have the existing case insist on exactly one request. The recreation case should also establish that both dialogs are really open before the host is recreated.

The host in these tests stands in for a form: it holds the checked state the dialog last reported in `agreed`, and it learns through `onTakePhotoRequested` that the user wants to go on. Today that method sets `photoRequested` to true, and the first test asserts that flag after clicking the second button. This proves the request arrives, but it says nothing about how often it arrives or about the situations in which it must not arrive.

The flag is the first weakness. Suppose a change to the dialog makes one click call the callback twice, once from the button and once more while the dialog goes away. With the present lines `photoRequested` goes from false to true and then to true again, so `assertTrue(host.photoRequested)` passes. In a real form that probably means a photo screen opened twice. With a counter the same sequence gives 0, 1, 2, and an assertion that expects 1 fails. For the correct single call the counter gives 1 and the test passes as it does now.

I therefore turn the flag into an `int` named `photoRequests` rather than putting a counter beside it. Two fields that describe the same event would only invite tests that look at the weaker one. The name changes with the type, because a number called `photoRequested` reads badly. The field is package-private inside a test host, and I know of no other code that uses it, so the rename should stay within this class.

The second weakness is that agreement is only a meaningful answer if it can be withdrawn. I want a case that ticks the box, sees `agreed` become true, ticks it again and sees `agreed` become false. The order matters: `agreed` starts out false, so checking for false on its own would also pass if the listener were never called. By asserting true first, the final false can only come from a second report. A dialog that reports just the first tick leaves `agreed` at true, and the new case catches it.

In that case I also want to pin that the box is only a box. After both clicks and a pass of the main looper the dialog is still added and the request count is 0. Idling before those checks is necessary, since a dismissal is posted and would otherwise go unnoticed: `isAdded` would still be true simply because the transaction had not run yet.

It is tempting to assert as well that the second button is hidden again after unticking. That is probably how the dialog behaves, but the tests so far only state that the button starts as `View.GONE` and is revealed by agreement. I would be fixing a rule that I have not confirmed, so I leave it out. If the dialog's own code settles it, one further assertion in the same case is enough.

The third situation is a user who agrees and then leaves. Here I tick the box, call `dismiss` on the fragment, idle the looper and expect three things: the dialog is no longer added, `agreed` is still true, and `photoRequests` is 0. This separates the two things the first test runs together, because there the dismissal and the request come from the same click. If the request were ever tied to the dialog closing instead of to the button, the first test would stay green while this one would count 1 and fail. Dismissing the fragment directly also keeps the case independent of which other control in the layout closes it.

All three cases need the same opening: construct the fragment with the listener that writes `agreed`, show it under the tag `dialog`, and idle so that the binding exists. Copying the long constructor call twice more would make it easy for the copies to drift apart, so I move it into a small static helper, `showHelp`, which takes the host and returns the fragment. The arguments remain exactly those of the first test, and the explanation of why idling is needed moves along with the code. The first test then reads the button from the returned fragment as before.

The recreation test has a gap of a related kind. It is about dialogs that must not reappear, yet between showing them and recreating the host it never checks that they were there. If either `show` quietly did nothing, looking for its tag afterwards would find nothing and the test would pass for the wrong reason. Asserting that both the `dialog` and the `progress` tag resolve to a fragment just before `recreate` makes their later absence mean something. The looper has already been idled at that point, so the check needs no further waiting, only the `assertNotNull` import.

Some comments have to follow. The one on `agreed` says the lambda is passed in the first test, which stops being true once the helper passes it. The one on the flag says that it becomes true, which does not fit a counter. The class comment speaks of a first and a second test, so it needs to describe the two cases in between and the stricter count.

Nothing in the dialog itself changes, and no existing check is loosened: the flag assertion becomes the stricter comparison with 1, and the check that the dialog is gone after the second button stays. The new expectations do rest on the dialog relaying every toggle of the box. That is what the host's field comment already implies with the state the dialog last reported, so a failure there would probably point at a real defect and not at the test.

@@ -2,14 +2,17 @@
  * Robolectric tests of HelpFragment shown from a small FragmentActivity host. The first test shows
  * that ticking the agreement check box reports true through the listener and reveals the hidden
  * second button. It then shows that clicking that button reaches the host's onTakePhotoRequested
- * and removes the dialog. The second test shows that neither the help dialog nor a
- * ProgressFragment comes back after the host is recreated. Each step that shows or dismisses a
- * dialog is followed by idling the main looper, because fragment transactions run asynchronously.
+ * exactly once and removes the dialog. The next two tests never go on to the photos: one takes the
+ * agreement back by unticking the box, the other closes the dialog although the box is ticked. The
+ * last test shows that the help dialog and a ProgressFragment, both open before the host is
+ * recreated, do not come back afterwards. Each step that shows or dismisses a dialog is followed
+ * by idling the main looper, because fragment transactions run asynchronously.
  */
 package com.prideza.android.saapa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,15 +41,15 @@
     /** A form's part: it shows the help dialog, keeps the check box's state and opens the photos. */
     public static class Host extends FragmentActivity implements TakePhotoCallback {
         /**
-         * Written by the listener lambda passed to HelpFragment in the first test, so it holds the
+         * Written by the listener lambda that showHelp passes to HelpFragment, so it holds the
          * checked state the dialog last reported.
          */
         boolean agreed;
         /**
-         * Becomes true only through onTakePhotoRequested, which the first test expects the
-         * dialog's second button to reach through this activity as its TakePhotoCallback.
+         * Counts the calls to onTakePhotoRequested, which only the dialog's second button is
+         * expected to reach, through this activity as its TakePhotoCallback.
          */
-        boolean photoRequested;
+        int photoRequests;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +61,24 @@
 
         @Override
         public void onTakePhotoRequested() {
-            photoRequested = true;
+            photoRequests++;
         }
+    }
+
+    /** Opens the help dialog with its agreement check box, which reports to the given host. */
+    private static HelpFragment showHelp(Host host) {
+        HelpFragment help = new HelpFragment("راهنما", "متن", "مدارک", true, true, checked -> host.agreed = checked, false);
+        help.show(host.getSupportFragmentManager(), "dialog");
+        // show commits the dialog transaction asynchronously; idling lets the dialog attach and
+        // create its binding before a test reads its views.
+        shadowOf(Looper.getMainLooper()).idle();
+        return help;
     }
 
     @Test
     public void checkBoxWritesBackAndSecondButtonOpensPhotos() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        HelpFragment help = new HelpFragment("راهنما", "متن", "مدارک", true, true, checked -> host.agreed = checked, false);
-        help.show(host.getSupportFragmentManager(), "dialog");
-        // show commits the dialog transaction asynchronously; idling lets the dialog attach and
-        // create its binding before the button is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        HelpFragment help = showHelp(host);
         Button secondButton = (Button) help.binding.btnClose;
         assertEquals(View.GONE, secondButton.getVisibility());
 
@@ -82,8 +91,39 @@
         secondButton.performClick();
         // Dismissal is also posted, so isAdded turns false only after idling.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(host.photoRequested);
+        assertEquals(1, host.photoRequests);
         assertFalse(help.isAdded());
+    }
+
+    @Test
+    public void untickingTakesTheAgreementBack() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        HelpFragment help = showHelp(host);
+        CheckBox checkBox = (CheckBox) help.binding.checkBoxAgree;
+
+        checkBox.performClick();
+        assertTrue(host.agreed);
+        checkBox.performClick();
+        assertFalse(host.agreed);
+
+        // Neither click leaves the dialog; idling would let a posted dismissal show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(help.isAdded());
+        assertEquals(0, host.photoRequests);
+    }
+
+    @Test
+    public void closingAfterAgreeingOpensNoPhotos() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        HelpFragment help = showHelp(host);
+
+        ((CheckBox) help.binding.checkBoxAgree).performClick();
+        help.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(help.isAdded());
+        // The agreement outlives the dialog, but only the second button asks for the photos.
+        assertTrue(host.agreed);
+        assertEquals(0, host.photoRequests);
     }
 
     @Test
@@ -93,6 +133,10 @@
         new ProgressFragment(controller.get()).show(controller.get().getSupportFragmentManager(), "progress");
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Both must be open now, or their absence after the recreation would prove nothing.
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("progress"));
+
         // recreate destroys the activity and builds a new one from its saved state; neither tag
         // may reappear in the new fragment manager.
         Host recreated = controller.recreate().get();
